A creative cell built on a block that has no item form is accepted silently, then supplies nothing, absorbs nothing, and probably fails when listing its contents. There is no clue as to why. Construction should warn clearly, naming the cell and the block, so the misconfiguration is easy to find.

The constructor only rejects a null block. Everything else in the class then rests on `Item.func_150898_a(cellItem)`. Extraction and injection compare the stack's item to that value, and the listing wraps `new ItemStack(cellItem)`. When a block has no item form, that call gives null. A real request probably never carries a null item, so every extract returns null and every inject hands the input back as leftover. The listing is built from an item-less stack, which probably makes `AEItemStack.create` return null and fail on `setStackSize`. None of this says why. A subclass author only sees a cell that does nothing.

I want the diagnostic at construction. That is the one place the block is known and checked once, and a warning there fires a single time per cell. Logging inside `extractItems` or `injectItems` would also catch refusals, but those paths run constantly and mostly refuse items on purpose, so they would flood the log. Throwing `AppEngException` for this case would change what callers get from a constructor that succeeds today. A warning keeps behaviour exactly as it is and only adds information.

The file has no logger yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class and log at `WARNING`. The message names the concrete subclass via `getClass().getName()` and the block itself. Several creative cells can share this base, so the subclass name is what tells them apart. I do not touch the null-block throw, its message, or the listing code. The Javadoc on the constructor gets a sentence about the warning so it keeps describing what construction does.

Take a block whose item form exists. `func_150898_a` returns an item, no log line appears, and everything works as before. Take a block with no item form. Construction still succeeds and the cell still refuses every extract and inject, but one warning now names the subclass and the block. A test should construct a subclass with such a block and expect exactly one `WARNING` record. It should also expect no record for an ordinary block, and still expect the exception for a null block.

@@ -21,8 +21,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseCreativeCellInventory implements IMEInventoryHandler
 {
+    private static final Logger LOG = Logger.getLogger( BaseCreativeCellInventory.class.getName() );
+
     private final Block cellItem;
 
     public Block getCellItem()
@@ -32,6 +37,8 @@
 
     /**
      * A null block throws here, so cellItem is never null once construction succeeds.
+     * A block without an item form is still accepted, but a warning is logged because such a
+     * cell can neither supply nor absorb anything.
      */
     public BaseCreativeCellInventory(Block block ) throws AppEngException
     {
@@ -40,6 +47,13 @@
             throw new AppEngException( "ItemStack was used as a cell, but was not a cell!" );
         }
         this.cellItem =  block;
+        if ( Item.func_150898_a( block ) == null )
+        {
+            // Without an item form, extractItems and injectItems match nothing and the listing
+            // in getAvailableItems is built from an item-less stack.
+            LOG.log( Level.WARNING, "Creative cell {0} was given block {1}, which has no item form; it will neither supply nor absorb any items",
+                new Object[] { getClass().getName(), block } );
+        }
     }
 
     public boolean isPrioritized( IAEItemStack input )
